A response that fails to encode or decode is left half-done: an unset field is discovered only after output has begun, and a broken message can overwrite one field but not the other. Failures should leave encoder output and existing values untouched, and incomplete responses should say what is unset.

The comment on the fields calls both required, yet serialize goes straight to enc.serializeSequence() without looking at either one. If one is unset, the failure comes from further down, probably as a bare NullPointerException, at a point where the sequence is already open on the encoder. In deserialize, each value goes into its field as soon as it is read, so an FStruException on the second integer leaves the object holding a mix of two messages, and one in dec.finishedBy leaves it holding both values from the message that failed.

I want both directions to settle whether they can succeed before they touch anything. In serialize that means testing the two fields ahead of the sequence and throwing an IllegalStateException that prints both values. An unset field is a mistake by the calling code and not an encoding fault, so an unchecked exception suits it, and the throws clause stays as it is. In deserialize I read into locals and assign the fields after dec.finishedBy returns. Saving the old values and restoring them in a catch block would also work, but it is longer and easier to get wrong.

Take result 0 with rightMode unset. Today the sequence is opened before anything goes wrong; afterwards enc is never called and the message reads "AsnGetRightModeRsp is incomplete: result = 0, rightMode = null". For decoding, take an object holding 0 and 1 and a message whose first integer is 5 and whose second is unreadable. Today the object ends up with 5 and 1; afterwards it still has 0 and 1, and the same FStruException reaches the caller.

The read order stays positional, so the format on the wire does not move. Two things change for callers: the exception type for an unset field, and the fact that result can no longer be picked up after a failed read. I still have to check that no caller relies on either. The field comment needs rewording, since only print is left without a null check. Tests should pin down the message for each unset field, an encoder that receives no calls in that case, and unchanged fields when the second read or dec.finishedBy throws.

@@ -17,7 +17,8 @@
 public class AsnGetRightModeRsp implements FStruct {
 
     /**
-     * Both fields are required: serialize and print dereference them with no null check.
+     * Both fields are required: serialize rejects an unset one, while print dereferences them
+     * with no null check.
      */
     public BigInteger result;
 
@@ -42,8 +43,14 @@
      * Serialize.
      * @param enc serialize parameter.
      * @exception FStruException when an error occurs.
+     * @exception IllegalStateException when result or rightMode is not set.
      */
     public void serialize(final Encoder enc) throws FStruException {
+        // Checked before the sequence is opened, so an incomplete response writes nothing to enc.
+        if (this.result == null || this.rightMode == null) {
+            throw new IllegalStateException("AsnGetRightModeRsp is incomplete: result = "
+                + this.result + ", rightMode = " + this.rightMode);
+        }
         // result is written first, then rightMode, with no tags of their own; deserialize depends
         // on this exact order.
         int seq_nr = enc.serializeSequence();
@@ -60,9 +67,12 @@
     public void deserialize(final Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         // Fields are read positionally, in the same order serialize writes them.
-        this.result = dec.deserializeInteger();
-        this.rightMode = dec.deserializeInteger();
+        BigInteger newResult = dec.deserializeInteger();
+        BigInteger newRightMode = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+        // Assigned only after the whole sequence is read, so a failed read leaves both fields alone.
+        this.result = newResult;
+        this.rightMode = newRightMode;
     }
 
     /**
